When the native library fails to load, the class still initializes and only writes a log line. Nothing tells the rest of the program that loading failed. The first sign is an UnsatisfiedLinkError from whatever native method happens to be called first, often deep inside preferences or networking code. Callers need a way to ask, up front, whether the library loaded and, if it did not, why.

Today the static initializer calls System.loadLibrary inside a try block that catches Exception and UnsatisfiedLinkError. Success and failure each produce one FPLogger.d message, and the outcome is then dropped. Loading failure is therefore silent for the program. getInstance still returns an object, and the problem only shows up later, when the first native method is called. Other code calls these methods in many places: the preferences setup uses pn() as the file name, and the registration and network paths use ti(), cd(), rmsg() and others. A missing or broken library therefore surfaces as an UnsatisfiedLinkError at some unrelated call site, and the original load error is gone.

I want the initializer to keep what it learns. A private static boolean will be set right after System.loadLibrary returns. A private static Throwable will hold the caught exception or error. Two public static accessors will expose them: isLibraryLoaded() and getLibraryLoadError(). I considered reusing the existing public enabled flag, because it already starts as true and could be switched off on failure. It is public and mutable, though, and other code probably gives it its own meaning. Overloading it would change something callers may already rely on. Read-only accessors over private fields avoid that, and no code outside the class can reset them. I also considered a guard in getInstance that throws or returns null when loading failed. That would change what every current caller gets, so I leave getInstance as it is.

Order of initialization matters here. The new fields sit near the top of the class, before the static block. Any field initializer therefore runs before the block, and nothing overwrites the values the block sets. I give them no explicit initializers, so their defaults are false and null. FPLogger.d runs inside the same try block after the load. In the unlikely case that it throws, the catch would treat a loaded library as failed. So the catch records the error only while the loaded flag is still false. The log messages and their text stay as they are. The header comment says the failure is "only logged", and that stops being true, so I reword it to say the outcome is also recorded and can be queried.

For example, if the library is missing, System.loadLibrary("belnovex_ndk_lib") throws UnsatisfiedLinkError. Today the program logs "Fail Load Library", and the next FPConstants.getInstance().pn() throws again with no link to the cause. Afterwards the same thing is logged, and in addition isLibraryLoaded() returns false and getLibraryLoadError() returns that original UnsatisfiedLinkError. When the library is present, isLibraryLoaded() returns true and getLibraryLoadError() returns null.

A test should pin down both states. In the test environment the class is replaced through a Robolectric shadow, so a test there should first check whether the shadowed static initializer runs at all before asserting on these values. On a device, the accessors should report true and null.

@@ -1,8 +1,9 @@
 /*
  * Provides one lazily created shared instance whose native methods return strings produced by the
  * native library that the static block loads. The library loads once, when the class initializes.
- * If loading fails, the failure is only logged, so the class still initializes, but any later
- * native call throws UnsatisfiedLinkError. Other code gets the instance through getInstance and
+ * If loading fails, the failure is logged and kept, so the class still initializes, but any later
+ * native call throws UnsatisfiedLinkError; isLibraryLoaded and getLibraryLoadError report whether
+ * loading worked and why it did not. Other code gets the instance through getInstance and
  * calls these methods; FPPreferences, for example, uses pn() as its preference file name.
  */
 package com.belnovex.android;
@@ -20,6 +21,15 @@
      * Public static flag that starts as true.
      */
     public static boolean enabled = true;
+    /**
+     * Set by the static initializer once the native library has loaded. While false, every native
+     * method of this class throws UnsatisfiedLinkError.
+     */
+    private static boolean libraryLoaded;
+    /**
+     * The error caught while loading the native library, or null if loading succeeded.
+     */
+    private static Throwable libraryLoadError;
 
     public class REQUEST_MESSAGE{
     }
@@ -153,9 +163,26 @@
             // Runs in the static initializer so the natives are bound before any instance method
             // can be called.
             System.loadLibrary("belnovex_ndk_lib");
+            libraryLoaded = true;
             FPLogger.d("API NDK Load", "Success Load Library");
         } catch (Exception | UnsatisfiedLinkError e) {
+            if (!libraryLoaded) libraryLoadError = e;
             FPLogger.d("API NDK Load", "Fail Load Library");
         }
     }
+
+    /**
+     * Reports whether the native library loaded when this class initialized. Callers can check
+     * this before calling the native methods to avoid an UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * Returns the error that prevented the native library from loading, or null if it loaded.
+     */
+    public static Throwable getLibraryLoadError() {
+        return libraryLoadError;
+    }
 }
